The navigation tests only ever expand one folder level below the default path, so nothing checks that a folder found inside an expanded folder can itself be expanded and that its files can be selected with the right path. The shared temporary folder is also left damaged: the first test deletes docs and never puts it back, so any later test that counts rows depends on test order. Add coverage for expanding a nested folder, including the extension filter and the resulting path, and make each test start from the same folder.

Today the fixture builds docs/, src/main/webapp with a.html, b.txt and an empty sub/, and src/other/. The first test expands webapp with a press at its box and checks that sub appears. It then selects a.html and checks the path "/src/main/webapp/a.html". Since sub is empty and is never pressed, the tests never expand a folder that only appeared because its parent was expanded. That is the case where the applet has to build a server path from an item it added itself, not from the default path it was given. Filtering by extension and building the path at level 5 are also untested.

The second weakness is in the fixture. The first test deletes the docs folder on purpose to trigger the "The directory /docs does not exist." alert, and nothing recreates it. The only other test looks at "C:" and at "other", so it does not care today. But JUnit 4 does not promise any particular order for test methods. A new test that works out pixel rows from the tree layout would see docs missing and every row below it shifted up by one whenever it ran after the first test. So a nested-expansion test is only sound if docs comes back after every test.

To restore the folder I want an @After method that calls new File(root, "docs").mkdir(). Putting the mkdir at the end of the first test would not work, because it would never run if an earlier assertion in that test failed, and that is exactly when the next test needs a clean folder. mkdir on a folder that already exists just returns false, so running it after tests that never deleted docs does no harm. This needs the org.junit.After import next to AfterClass. The comment above the deletion in the first test should also say that the folder is put back, so a reader does not think the deletion leaks into later tests.

For the nested case the fixture gains src/main/webapp/sub/c.html and src/main/webapp/sub/d.txt, both empty like the others because only names and extensions matter. The javadoc that lists the served layout has to name them, or it becomes false. Adding them does not disturb the first test. That test never expands sub, and the tree loads children only on expansion, which its own assertNull on a.html before the press shows. So after webapp is expanded, a.html is still row 6, and the press at (106, 106) still lands on it.

The new test opens the same page and expands webapp with the same press at (58, 74). Before anything else it asserts that c.html is not yet in the tree, which shows that grandchildren are not read early. Using the layout rules the file already spells out (rows 16 high below a 2-pixel border, levels indenting 16, boxes at x = 10 + level*16, captions at x = 42 + level*16), sub is row 5 at level 4. Its box is therefore at x = 10 + 4*16 = 74 and y = 2 + 5*16 + 8 = 90. Pressing there should list c.html and leave out d.txt. The same "only the wanted extensions" message as for b.txt fits that assertNull.

After sub expands, c.html is row 6 at level 5. Its caption is at x = 42 + 5*16 = 122 and y = 2 + 6*16 + 8 = 106. Selecting it should make currentPath("/") return "/src/main/webapp/sub/c.html". Today no input to the tests produces a path with five segments, and the deepest selection gives "/src/main/webapp/a.html". With the new test, a level-5 selection has to give the full nested path, which pins down how the applet joins a parent item's path with a child caption.

I also want to check that the new rows push the old ones down and are not drawn over them. Under the current layout a.html is row 6. Once sub has c.html expanded beneath it, a.html should be row 7. The second test already reads rows through m_treeControl.itemAt(1).m_internalCaption, where row 1 is "C:" and row 0 is the root, so asserting that itemAt(7).m_internalCaption is "a.html" uses that same indexing. If the tree inserted children in the wrong place, or replaced its siblings, that assertion would catch it, while the path assertion alone would not.

I leave out a collapse check. Whether collapsing removes child items or only hides them is probably a detail of the tree control, and getItemForCaption could go either way, so asserting on it would guess at behaviour this file does not show. I also do not add another missing-folder alert for sub. The existing docs case already covers the error path and the cursor reset, and doing it again would add a second disk mutation for no new behaviour.

Nothing existing gets weaker. The first test keeps all its assertions and pixel positions, and so does the volumes test. The alert helper stays as it is. The temporary folder is still left on disk after the class finishes, as the @AfterClass comment says. It now just holds the two extra files and a docs folder that exists again.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,7 +14,10 @@
 public class NavigationTest {
     private static File root;
 
-    /** The folder that the RDS stand-in browses: docs/, src/main/webapp/{a.html, b.txt, sub/}, src/other/. */
+    /**
+     * The folder that the RDS stand-in browses: docs/, src/main/webapp/{a.html, b.txt, sub/{c.html, d.txt}},
+     * src/other/.
+     */
     @BeforeClass
     public static void serveAFolder() throws Exception {
         // A fresh temporary folder is made each run. The files are empty because only their names
@@ -24,6 +28,8 @@
         new File(root, "src/other").mkdir();
         new File(root, "src/main/webapp/a.html").createNewFile();
         new File(root, "src/main/webapp/b.txt").createNewFile();
+        new File(root, "src/main/webapp/sub/c.html").createNewFile();
+        new File(root, "src/main/webapp/sub/d.txt").createNewFile();
         // The server runs in this JVM, so a system property reaches it.
         System.setProperty("rds.root", root.getPath());
     }
@@ -32,6 +38,12 @@
     public static void stopServing() {
         // The temporary folder itself is left on disk.
         System.clearProperty("rds.root");
+    }
+
+    /** A test may delete docs; it is made again so every test sees the same rows whatever the order. */
+    @After
+    public void restoreDocs() {
+        new File(root, "docs").mkdir();
     }
 
     @Test
@@ -52,11 +64,29 @@
         assertEquals("/src/main/webapp/a.html", browser.currentPath("/"));
 
         // docs is removed after the tree listed it, so the press at its box (x 26, row 1 at y 26)
-        // asks for a folder that no longer exists.
+        // asks for a folder that no longer exists. restoreDocs makes it again after the test.
         new File(root, "docs").delete();
         AppletTesting.press(browser, 26, 26);           // expand docs, which is gone
         assertEquals("The directory /docs does not exist.", alert("Server Access Error"));
         assertEquals("no wait cursor after the error", Cursor.DEFAULT_CURSOR, browser.getComponent(0).getCursor().getType());
+    }
+
+    @Test
+    public void expandsAFolderFoundInsideTheDefaultPath() throws Exception {
+        // rows after expanding webapp: http://localhost, docs, src, main, webapp, sub, a.html, other
+        CFNavigationApplet browser = (CFNavigationApplet) AppletTesting.open(AppletTesting.page("navigation.html"));
+        AppletTesting.press(browser, 58, 74);           // expand webapp: sub, a.html
+        assertNull(browser.m_treeControl.getItemForCaption("c.html"));
+
+        // sub is row 5 at level 4, so y = 2 + 5*16 + 8 = 90 and its box is at x = 10 + 4*16 = 74.
+        AppletTesting.press(browser, 74, 90);           // expand sub: c.html
+        assertNotNull(browser.m_treeControl.getItemForCaption("c.html"));
+        assertNull("only the wanted extensions", browser.m_treeControl.getItemForCaption("d.txt"));
+        // c.html is row 6 at level 5, so y = 2 + 6*16 + 8 = 106 and the caption is at x = 42 +
+        // 5*16 = 122. a.html moves down to row 7.
+        AppletTesting.press(browser, 122, 106);
+        assertEquals("/src/main/webapp/sub/c.html", browser.currentPath("/"));
+        assertEquals("a.html", browser.m_treeControl.itemAt(7).m_internalCaption);
     }
 
     @Test
